In the remote screen view, pinch and drag have no limits while scrolling is enabled. A pinch can shrink the remote screen to a speck or blow it up without bound. A drag can push the screen entirely out of the view, and then there is nothing left to touch or pan back with.

Zoom should not go below the plain fit, and it should stop at a sensible maximum that the activity can change. Panning should stop at the screen's edges. Where the zoomed screen is still narrower than the view, it should stay centred.

The unzoomed fit must look and convert exactly as it does now.

The view builds its image matrix in two parts. The first is a fit of the remote screenWidth by screenHeight into the view, made with setRectToRect and ScaleToFit.CENTER. The second is the user's pan and pinch, held in zoom and post-concatenated after the fit. Every gesture writes straight into zoom. onScale calls zoom.postScale with the detector's factor about the pinch focus. onTouchEvent calls zoom.postTranslate with the finger delta whenever a single-pointer move follows another single-pointer event. refit then rebuilds the matrix and its inverse. Nothing anywhere bounds what zoom accumulates, and that is the whole problem.

Take the example already in the file: an 800x480 screen in a 1080x1920 view. The fit scales by 1.35 to 1080x648 and sits at y 636 to 1284. Suppose the user pinches with factor 0.5 about (540, 960). The screen becomes 540x324 in the middle of an empty view, and further pinches can keep halving it. Now suppose that at the plain fit the user drags down by 300 and right by 200. The image lands at x 200 to 1280 and y 936 to 1584, so a fifth of it is cut off. A few more drags leave it entirely outside the view. ActivityTouchListener relies on isInsideImage and toImageX and toImageY to decide what to send to the remote side. An image dragged away is therefore not just ugly: the HMI cannot be touched until a drag in the other direction brings it back or setScreenSize resets zoom.

I want two rules. First, the zoom scale stays between the plain fit and a maximum. Second, after every change the mapped screen either covers the view on an axis or is centred on that axis. Both rules belong inside the view, because the gestures and the matrix live there. Callers keep using the same conversion calls.

For the scale limit I clamp the factor inside onScale rather than correcting afterwards. I read the current uniform scale of zoom through getValues and MSCALE_X. This is valid because zoom only ever receives postScale with equal x and y factors and postTranslate, so it holds no rotation or skew. I compute the target as scale times factor, clamp it to MIN_ZOOM and maxZoom, and post-scale by target over scale about the same focus. The pinch still scales about the fingers whenever it is inside the limits. At the limit the factor becomes exactly 1 and the pinch simply stops. For example, at scale 3.8 a factor of 1.2 would give 4.56. With the default maximum of 4 the applied factor is 4 / 3.8, about 1.053, and the next outward pinch applies 1. The 0.5 pinch from the example above, at scale 1, now gives target 1 and changes nothing.

I keep the minimum at the plain fit. The fit is already the largest view of the whole remote screen that keeps its aspect, so shrinking below it only wastes space. The maximum gets a default of 4 and a public setter, so the activity can pick a different limit for small or large remote screens. If the new maximum is below the current scale, the setter scales zoom back about the view centre and refits, so the limit holds at once rather than at the next pinch. A value below the minimum, or NaN, falls back to the minimum because I compare with max >= MIN_ZOOM. Positive infinity removes the upper limit, which seems a fair meaning.

The clamp could also live in onTouchEvent after the translate. But size changes go through refit too: when the view rotates, onSizeChanged calls refit with a new fit under the old zoom, and the screen could end up outside the view. So the edge rule runs in refit, between postConcat and invert. I map the screen rectangle through the matrix and compute a shift for each axis. If the mapped length is no more than the view size, the shift centres it. Otherwise the shift pulls a gap at the start or end back to the edge. Otherwise it is 0. I apply the shift to both zoom and matrix. Putting it into zoom matters: if only the matrix were corrected, zoom would keep the excess offset. A drag back from an edge would then first have to undo that hidden offset before the image moved. With zoom corrected, the drag responds immediately.

Continuing the example, pinch to scale 2 about the view centre (540, 960). The screen spans x -540 to 1620 and y 312 to 1608. A drag to the right by 700 would put its left edge at 160. The shift is -160, so the left edge rests at 0, and the screen can be panned right by 540 at most. Vertically it is 1296 tall in a 1920 view, so it stays centred with its top at 312 however the user drags up or down. At scale 1 the same drag of 300 down and 200 right is undone completely: dy is (1920 - 648) / 2 - 936 = -300, and dx is (1080 - 1080) / 2 - 200 = -200. Panning at the plain fit is a no-op, which is what the rules imply.

The plain fit must stay exactly as it is. RemoteScreenTest truncates toImageX and toImageY to int, so even a shift of a few ulps from recomputing the centre could flip a result at a pixel boundary. For that reason the edge rule does nothing while zoom is the identity. The fit is centred and inside the view by construction, so there is nothing to fix. The rule also returns early while the screen size or the view size is zero. With an empty source rectangle the fit leaves the matrix at the identity, and centring an empty rectangle would shift coordinates before layout, breaking the documented promise that conversions before layout return the input unchanged.

Other edge cases. The rectangle comparison uses <= so that an axis exactly filling the view takes the centring branch, which with start 0 and length equal to size gives 0. A zoom that is back at scale 1 but carries a leftover translation is not the identity, so it is recentred on the letterbox axis and pinned on the filled one. setScreenSize still resets zoom before refit, so a new remote size starts from the untouched fit. The dragging and lastX, lastY bookkeeping in onTouchEvent does not change. Deltas are still measured from the last event, and only the result is clamped.

For the scale reading I keep one float[9] as a field instead of allocating one per pinch event. The RectF in the edge rule is allocated per refit. refit already allocates two RectF for the fit, so one more follows the file's existing style.

Several comments become incomplete and need mending. The header describes pan and pinch without limits. The class javadoc says a drag pans and a pinch zooms. The onScale example of factor 1.1 at focus (100,100) is still right at scale 1 within the limits, but it should note the limits and that the edge rule may move the result afterwards. The comment in onTouchEvent about refit applying the pinch should mention the edge rule as well.

A test should pin down several things. At the plain fit, toImageX and toImageY give the same values before and after a single-pointer drag. A pinch with a factor below 1 at scale 1 leaves the conversions unchanged. A pinch past the maximum stops at it. After zooming in and dragging far to the right, the image point under view x 0 is image x 0. Lowering the maximum below the current scale shrinks the zoom at once. All of this requires scrolling to be enabled, since onTouchEvent hands everything to super otherwise.

Callers see the same method signatures and the same results at the plain fit. DistributeActivity can go on without calling the new setter, and then it gets the default limit of 4.

@@ -1,7 +1,10 @@
 /*
  * Shows the remote screen through one image matrix built from two parts. First comes a fit of the
  * remote screenWidth by screenHeight into the view; then comes the user's pan and pinch, held in
- * zoom. refit rebuilds that matrix and its inverse after every size, screen or gesture change. The
+ * zoom. The pinch is held between the plain fit and maxZoom times the fit, and the pan stops at the
+ * screen's edges (an axis narrower than the view stays centred), so the remote screen can neither
+ * shrink below the fit nor be dragged out of view. refit rebuilds that matrix and its inverse after
+ * every size, screen or gesture change, applying the edge rule as it goes. The
  * inverse lets callers turn view coordinates into remote-screen pixels. The view also draws a
  * dimming layer, an overlay text and a marker for the active touch; the overlay setters do not
  * redraw by themselves.
@@ -21,10 +24,17 @@
 
 /**
  * Shows the remote screen fitted to the view. While scrolling is enabled a drag pans and a pinch
- * zooms; otherwise touches go to the view's touch listener.
+ * zooms, within the zoom limits and the screen's edges; otherwise touches go to the view's touch
+ * listener.
  */
 public class ZoomableImageView extends ImageView {
+    /** The smallest zoom scale: the plain fit, the largest whole view of the remote screen. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private final Matrix zoom = new Matrix();       // pan and pinch, applied after the fit
+    /** Scratch for reading the scale out of zoom. */
+    private final float[] values = new float[9];
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Holds the fit followed by zoom; it is rebuilt from scratch in each refit.
      */
@@ -59,8 +69,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Scales about the pinch focus, so the point under the fingers stays put; e.g.
-                // factor 1.1 at focus (100,100) moves (200,100) to (210,100).
-                zoom.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // factor 1.1 at focus (100,100) moves (200,100) to (210,100). The factor is cut so
+                // the scale stays between MIN_ZOOM and maxZoom, e.g. at 3.8 a factor of 1.2 becomes
+                // 4 / 3.8 with the default maximum; the edge rule in refit may then shift the image.
+                float scale = zoomScale();
+                float target = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * d.getScaleFactor()));
+                float factor = target / scale;
+                zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -75,9 +90,52 @@
         // postConcat puts zoom after the fit, so pan distances and the pinch focus are in view
         // pixels, not remote pixels.
         matrix.postConcat(zoom);
+        keepInView();
         // Recomputed with the matrix, so toImage conversions match what is drawn.
         matrix.invert(inverse);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the image so that on each axis it either covers the view or is centred in it; e.g. at
+     * zoom 2 an 800x480 screen in a 1080x1920 view spans x -540..1620 and can be panned right by
+     * 540 at most, while vertically it stays at y 312..1608.
+     */
+    private void keepInView() {
+        // The plain fit is centred and inside already, and before the first screen size or layout
+        // there is nothing to keep in view; both leave the matrix exactly as it is.
+        if (zoom.isIdentity() || screenWidth <= 0 || screenHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, screenWidth, screenHeight);
+        matrix.mapRect(shown);
+        float dx = edgeShift(shown.left, shown.right, getWidth());
+        float dy = edgeShift(shown.top, shown.bottom, getHeight());
+        // Moved in zoom too, so the next gesture starts from the corrected position and a drag
+        // back from an edge moves the image at once.
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that centres a short span or closes a gap at either edge. */
+    private static float edgeShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** zoom only ever gets equal x and y scales and translations, so MSCALE_X is the scale. */
+    private float zoomScale() {
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -94,6 +152,19 @@
         refit();
     }
 
+    /**
+     * Sets the largest zoom, as a multiple of the plain fit; values below the fit, or NaN, mean the
+     * fit itself. A current zoom above the new limit is scaled back about the view centre at once.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = max >= MIN_ZOOM ? max : MIN_ZOOM;
+        float scale = zoomScale();
+        if (scale > maxZoom) {
+            zoom.postScale(maxZoom / scale, maxZoom / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        refit();
+    }
+
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
     }
@@ -108,7 +179,7 @@
             return super.onTouchEvent(e);
         }
         // The detector sees every event first; its onScale changes zoom, and the refit below
-        // applies it.
+        // applies it and pulls the image back inside the view edges, pans included.
         scaleDetector.onTouchEvent(e);
         boolean single = e.getPointerCount() == 1;
         // Events with two or more pointers never pan, so a pinch only scales.
